When a contact row has a long title, the phone extension next to it suffers. The title takes the width it wants, and the extension gets whatever is left, which can be too narrow to read or nothing at all. On small screens or with large fonts, a user can lose the digits they need to dial.

The extension should always be readable. It should stay beside the title when both fit on one line and move below it when they do not, with neither text cut off. An extension without a title should start flush with the label, with no stray gap before it.

The first line of the text block is a plain Row holding the title, a 4dp Spacer and the text "Ext. $it". None of these children carries a weight, so Row measures them in order and gives each one only the width the earlier ones left. The title is first and has no limit of its own, so it can take the entire line. The extension is last and pays for it.

An example with pixel values makes this concrete. Say 240 px are available, the gap comes to 4 px and the extension text needs 60 px. A title of 100 px leaves 136 px and all is well. A title of 200 px leaves 36 px, so the extension has to break inside a space little more than half its natural width. A title that wraps takes all 240 px, and the extension is left with zero.

This matters more for the extension than for most suffixes. A wrapped title can still be read, but a phone number without its extension does not reach the person. The space is also tight from the start: the text block has 12dp of horizontal padding on each side and sits beside a 48dp badge. A long title at a large font scale probably uses up the rest on an ordinary phone.

The smallest fix would be to give the title a weight with fill turned off, so that Row measures the extension first and the title takes the remainder. That protects the extension but only reverses the problem. A long extension could then starve the title, and a title that nearly fits would wrap in a narrowed column beside a short suffix. I don't want to choose which of the two texts gets squeezed.

Ellipsis is the other obvious answer, and I rule it out because this row shows contact data. Cutting a title or an extension hides exactly the part a user may need, and nothing in this composable offers a way to reveal it. A second line costs a little height and loses nothing.

A flow layout from the foundation library would come close to what I want, but whether it exists and is stable depends on the version the project uses, which I would have to check. The rule needed here is small enough to state directly with Layout from compose ui, and the file already builds on that library. So I write a private composable, LineOrStack, that puts its children on one line if they fit and stacks them otherwise.

LineOrStack measures every child once, each against the full available width with the minimums set to zero. That gives the natural size of each text, or a wrapped size if the text is wider than the whole line. It then compares the summed widths plus gaps with the maximum width. Compose allows only one measurement per child in a pass, and this order respects that because the decision comes after measuring and changes only the placement.

With the example from above, the 100 px title gives 100 + 4 + 60 = 164, which is within 240, so the extension is placed at x = 104, right where the Row puts it today. The 200 px title gives 264, so the extension goes below the title at its full 60 px. A title of 176 px gives exactly 240 and stays on one line, because the comparison includes equality. A wrapped title should report the full 240 px, so any visible extension pushes the sum past the limit and gets stacked.

The gap now belongs to the layout and no longer to a Spacer child, and that settles the null title. Today the Spacer is emitted whenever there is an extension, so an extension without a title starts 4dp to the right of the label beneath it. With gaps counted only between children, a single child has none and starts at the edge. This is a small visible change, and I want it. An empty string title still counts as a child, so its gap remains.

The other combinations fall out of the same arithmetic. A title alone is never wider than the maximum, so it is placed on one line and wraps as before. With neither text there are no children, the width is zero and the height is zero; I clamp the gap count at zero so the sum cannot go negative. An extension wider than the whole line wraps on its own lines below the title. An unbounded maximum width always counts as fitting.

For short rows I want the picture to be the same as before. I keep vertical centring by calling Alignment.CenterVertically.align, so rounding should follow what Row does with the same alignment. I place with placeRelative, which mirrors the x position in right-to-left layouts. The final size is coerced into the incoming constraints, so a parent that sets a minimum or a maximum is still respected.

Callers need no change. TitleAndLabel keeps its parameters and the showLabel default, and CardField still passes the same four values. Its row may grow taller when the extension moves down, and the badge stays centred because the outer Row keeps its CenterVertically alignment. Any list that assumes a fixed row height would need a check, although long titles already wrap today, so such an assumption would probably be broken already.

I pull the width sum into a small function, widthOnOneLine, because it is the only arithmetic with edge cases and it can be tested without a device. A test should pin 164 for widths 100 and 60 with a gap of 4, 60 for a single width of 60, and 0 for an empty list. A Compose UI test could then check that the extension's top sits at or below the title's bottom in a narrow container, and that its left edge matches the label's when the title is null.

The previews should make both arrangements visible to whoever edits this next. The phone preview has only the title "Title", which never comes near the limit. I add a narrow one and one with enlarged text, and move the sample phone field into a private helper so the three do not repeat its positional arguments. TitleAndLabel gets previews for the inline, stacked and extension-only cases, all with showLabel on so the alignment with the label can be judged.

@@ -1,6 +1,7 @@
 /*
  * Renders one contact-card entry as a clickable row: a round colored badge holding a tinted icon,
- * then a title with an optional extension suffix and an optional secondary label. CardField reads
+ * then a title with an optional extension suffix and an optional secondary label. The suffix sits
+ * beside the title when both fit on one line and moves below it otherwise. CardField reads
  * everything it shows from its CardField argument and hands the pieces to IconWithUserBackground
  * and TitleAndLabel. Whether the label line appears is decided by isCardArrayBasicField applied to
  * the field type. Colors travel as packed ARGB Ints and become Compose colors only at draw time.
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvomex.blinq.R
 import com.calvomex.blinq.data.models.CardFieldArrayType
@@ -66,20 +68,20 @@
 }
 
 /**
- * A null title leaves the first row without a title text. showLabel defaults to false, so callers
- * must opt in to see the label.
+ * A null title leaves the first row without a title text, and an extension then starts at the same
+ * edge as the label. An extension that does not fit beside the title is drawn below it, so neither
+ * text is cut off. showLabel defaults to false, so callers must opt in to see the label.
  */
 @Composable
 fun TitleAndLabel(title: String?, label: String?, extension: String?, showLabel: Boolean = false) {
     Column(modifier = Modifier.padding(horizontal = 12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        LineOrStack(gap = 4.dp) {
             title?.let {
                 Text(text = it, style = LocalTypographySystem.current.labelMedium)
             }
-            // takeIf turns an empty extension into null, so neither the 4dp spacer nor the text is
-            // emitted for null or "". A value like "4255" renders as "Ext. 4255" after the title.
+            // takeIf turns an empty extension into null, so nothing is emitted for null or "" and
+            // no gap is reserved. A value like "4255" renders as "Ext. 4255" after the title.
             extension.takeIf { !it.isNullOrEmpty() }?.let {
-                Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = "Ext. $it",
                     style = LocalTypographySystem.current.paragraphSmall,
@@ -98,6 +100,52 @@
     }
 }
 
+/**
+ * Width in pixels that parts of the given widths take up side by side. The gap is counted only
+ * between parts, so a single part has none.
+ */
+internal fun widthOnOneLine(widths: List<Int>, gap: Int): Int =
+    widths.sum() + gap * (widths.size - 1).coerceAtLeast(0)
+
+/**
+ * Places its children on one vertically centered line, separated by gap, when they all fit in the
+ * available width. Otherwise each child goes below the previous one, without a gap.
+ */
+@Composable
+private fun LineOrStack(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is offered the full width, so no child is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val children = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+        val lineWidth = widthOnOneLine(children.map { it.width }, gapPx)
+        val onOneLine = lineWidth <= constraints.maxWidth
+
+        val tallest = children.maxOfOrNull { it.height } ?: 0
+        val widest = children.maxOfOrNull { it.width } ?: 0
+        val contentWidth = if (onOneLine) lineWidth else widest
+        val contentHeight = if (onOneLine) tallest else children.sumOf { it.height }
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            if (onOneLine) {
+                var x = 0
+                children.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, layoutHeight))
+                    x += it.width + gapPx
+                }
+            } else {
+                var y = 0
+                children.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CardField(cardField: CardField, clickAction: () -> Unit, longClickAction: () -> Unit) {
@@ -114,6 +162,8 @@
             .padding(vertical = 6.dp)
     ) {
         IconWithUserBackground(cardField.backgroundColor, cardField.iconTintColor, cardField.icon)
+        // The texts get the width left over by the badge, and that width decides whether the
+        // extension stays beside the title.
         // The label line appears only when isCardArrayBasicField returns true for this field's
         // type.
         TitleAndLabel(
@@ -141,6 +191,25 @@
     // showLabel is left at its false default, so this preview draws "Title" alone and never shows
     // "Label".
     TitleAndLabel("Title", "Label", null)
+}
+
+@Preview
+@Composable
+fun PreviewTitleAndLabelExtensionInline() {
+    TitleAndLabel("Title", "Label", "4255", showLabel = true)
+}
+
+@Preview(widthDp = 140)
+@Composable
+fun PreviewTitleAndLabelExtensionStacked() {
+    // The 12dp padding on each side leaves 116dp, too little for this title and its extension.
+    TitleAndLabel("Assistant direct line", "Label", "4255", showLabel = true)
+}
+
+@Preview
+@Composable
+fun PreviewTitleAndLabelExtensionOnly() {
+    TitleAndLabel(null, "Label", "4255", showLabel = true)
 }
 
 @Preview
@@ -183,20 +252,31 @@
 @Preview
 @Composable
 fun PreviewCardFieldPhoneNumber() {
-    // All arguments before fieldType are positional, so their order must match CardField's
-    // parameter order. "4255" fills the parameter that comes right after icon.
+    CardField(samplePhoneField("Title", "4255"), {}, {})
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun PreviewCardFieldPhoneNumberNarrow() {
+    CardField(samplePhoneField("Assistant direct line, main office", "4255"), {}, {})
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun PreviewCardFieldPhoneNumberLargeFont() {
+    CardField(samplePhoneField("Assistant direct line, main office", "4255"), {}, {})
+}
+
+// All arguments are positional, so their order must match CardField's parameter order. The
+// extension fills the parameter that comes right after icon.
+private fun samplePhoneField(title: String, extension: String): CardField =
     CardField(
-        CardField(
-            "Title",
-            "Label",
-            "+1 123 456 7890",
-            AndroidColor.parseColor("#CADADA"),
-            AndroidColor.parseColor("#000000"),
-            R.drawable.ic_linkedin_in,
-            "4255",
-            CardFieldArrayType.PhoneNumber
-        ),
-        {},
-        {}
-    )
-}
+        title,
+        "Label",
+        "+1 123 456 7890",
+        AndroidColor.parseColor("#CADADA"),
+        AndroidColor.parseColor("#000000"),
+        R.drawable.ic_linkedin_in,
+        extension,
+        CardFieldArrayType.PhoneNumber
+    )
